The rewarded ad on the job stories screen stops working for good once a load fails. The ad loaded at startup, and every replacement, ignores a failed-load callback. After such a failure it never reports itself as loaded, and nothing ever asks for a new one. Returning to the screen then silently does nothing for the rest of the activity's life.

A failed load should be noticed, and a fresh ad requested on the next return to the screen, so a temporary failure does not disable the ad permanently. Successful loads and shows must behave as today.

Today the rewarded ad is built in two places. onCreate builds the first one with its own copy of the load callback, and createAndLoadRewardedAd builds every later one. In both, onRewardedAdLoaded and onRewardedAdFailedToLoad contain nothing but comments. showRewarded, called from onRestart, shows the ad only when rewardedAd.isLoaded() is true. The field is replaced in only two places: onRewardedAdClosed and onRewardedAdFailedToShow. Both belong to the show callback, so they run only after the ad has actually been loaded and show has been called.

That leaves a dead end. If a load fails, the RewardedAd instance never becomes loaded, isLoaded keeps returning false, and neither replacement path can run. Take the first ad from onCreate failing with error code 3. Under the present code, the user leaves and returns, onRestart calls showRewarded, isLoaded is false, and nothing happens. Every later return gives the same result until the activity is destroyed. The failure is swallowed, and there is nothing to recover from it.

I want the failure recorded so showRewarded can act on it. A private boolean, rewardedAdLoadFailed, is set to true in onRewardedAdFailedToLoad and reset to false whenever a new ad is requested or an ad loads. showRewarded keeps its isLoaded branch unchanged. It gains an else branch that replaces the field with createAndLoadRewardedAd() when the flag is set. With the new code, the same error-code-3 scenario goes like this. The first onRestart finds the flag true and requests a fresh ad, without showing anything that time, because the load is asynchronous. The next onRestart finds the new ad loaded and shows it. If that load also fails, the flag is true again and the cycle repeats on the following return. There is no tight retry loop, because a retry happens at most once per onRestart.

To set the flag consistently, the first ad should go through the same path as all later ones. Otherwise I would have to put the flag handling into two identical anonymous callbacks. onCreate therefore keeps assigning rewardedAdUnitId from the string resource and then sets rewardedAd = createAndLoadRewardedAd(). That order matters, because the method reads the static unit id. The duplicated callback block in onCreate goes away. Its comment about the callbacks only holding comments would become false anyway, so I replace it with one that says why the first ad is created through the shared method.

I considered retrying straight from onRewardedAdFailedToLoad. That fires immediately and could loop quickly while the device is offline, hammering the ad request. Tying the retry to onRestart matches the moments the screen wants to show an ad, and it keeps the existing "replace after use" pattern. I also considered surfacing the failure through onError. These are ad failures, though, not the user's stories, so a top alert about them would only be noise. Recovery is the useful handling here.

On stale callbacks: a replacement is requested only after the current ad has failed to load, closed, or failed to show. By then the old instance's load callback has already fired, so a late callback should not flip the flag for the new ad. createAndLoadRewardedAd resets the flag on entry, so a replacement starts out as "loading" and not "failed". Its doc comment gains a mention that it also follows a failed load. The showRewarded doc comment still holds: it does nothing while an ad is loading, and replaces the ad after close or failed show. The new else branch carries its own comment for the failed-load case. The failed-to-show path is left alone, because it already replaces the ad.

A test should cover the case where the ad reports a failed load. The first restart should request a new RewardedAd and show nothing. A second restart, after that new ad reports loaded, should show it. The test should also check that a restart while the current ad is still loading (flag false, isLoaded false) creates no new ad. The normal path of loading, restarting, showing, closing and replacing should behave exactly as before.

@@ -82,6 +82,11 @@
     @BindView(R.id.my_template)
     TemplateView myTemplate;
     private RewardedAd rewardedAd;
+    /**
+     * Set when the current rewardedAd reports a failed load; showRewarded then replaces it instead
+     * of waiting on an ad that will never become loaded.
+     */
+    private boolean rewardedAdLoadFailed;
     /**
      * Static, set from a string resource in onCreate; createAndLoadRewardedAd reads it, so it only
      * works after onCreate has run.
@@ -121,39 +126,31 @@
         recyclerView.addOnItemTouchListener(new RvTouchListener(this, (view, position)
                 -> BrowserUtills.showStory(jobStoryModelList.get(position).getUrl(), this)));
 
-        // The load callbacks below only hold comments, so showRewarded has to check isLoaded
-        // itself before showing.
+        // The first ad goes through createAndLoadRewardedAd like every later one, so a failed
+        // load is recorded the same way and showRewarded can replace it.
         rewardedAdUnitId = getResources().getString(R.string.rewarded_tester);
-        rewardedAd = new RewardedAd(this, rewardedAdUnitId);
-        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-                // Ad successfully loaded.
-            }
-
-            @Override
-            public void onRewardedAdFailedToLoad(int errorCode) {
-                // Ad failed to load.
-            }
-        };
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
-    }
-
-    /**
-     * Returns at once with an ad that keeps loading in the background; a RewardedAd can be shown
-     * only once, so showRewarded swaps in one of these after each use.
+        rewardedAd = createAndLoadRewardedAd();
+    }
+
+    /**
+     * Returns at once with an ad that keeps loading in the background and clears the failed-load
+     * flag; a RewardedAd can be shown only once, so showRewarded swaps in one of these after each
+     * use or after a failed load.
      */
     public RewardedAd createAndLoadRewardedAd() {
+        rewardedAdLoadFailed = false;
         RewardedAd rewardedAd = new RewardedAd(this, rewardedAdUnitId);
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-                // Ad successfully loaded.
+                rewardedAdLoadFailed = false;
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                // Ad failed to load.
+                // No ad can be shown from this instance any more; the next onRestart asks for a
+                // new one instead.
+                rewardedAdLoadFailed = true;
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
@@ -187,6 +184,10 @@
                 }
             };
             rewardedAd.show(this, adCallback);
+        } else if (rewardedAdLoadFailed) {
+            // A failed load never turns into a loaded ad, so without a replacement no rewarded ad
+            // would be shown again for as long as this activity lives.
+            rewardedAd = createAndLoadRewardedAd();
         }
     }
 
